Deleting a pass with a blank pass id, or listing passes with a page size below 1, currently sends a request that cannot do what was asked. Whatever comes back describes the HTTP exchange, not the bad argument, so an integrator has to work backwards to find the mistake.

Both cases should fail without contacting the server. The supplied callback should receive an IllegalArgumentException that says which operation was refused and why. The failure should arrive the way other failures of these calls do, including on the same thread. Valid arguments must behave as they do today.

deletePass and getPasses both hand their arguments straight to UserApi and enqueue the resulting call. Neither looks at the value first. That matters here because the pass id becomes a path segment and the page size decides what the listing asks for, so a bad value still yields a well-formed request. The mistake is then only noticed, if at all, on the far side of the network.

The delete case is the clearer one. The endpoint is declared as "v1/users/me/passes/{passId}", so an empty passId makes Retrofit build "v1/users/me/passes/", which names no pass at all. A passId of a single space becomes "v1/users/me/passes/%20", which is no better. The answer to either request can at most say that the path or method was wrong; it cannot say that the caller supplied a blank id.

For the listing, page.items() goes directly into the items argument, which the comment there describes as the page size. With 0 or -5 the request asks for a page that cannot hold a pass. I don't know whether Page already refuses such values when it is built. It may, and that is worth checking, but getPasses does nothing about it itself, and a check at this point is cheap.

I don't want to throw from the two methods. The file header tells callers that results reach them only through the supplied callback, so an exception thrown out of deletePass would bypass the error path an integrator has already written. The failure therefore has to go to onFailure. IllegalArgumentException is the right type because the argument is at fault, and it keeps the case distinct from the IOException that a transport problem normally produces.

The simplest version would call callback.onFailure inside each method and return early. I prefer to keep the chain that ends in enqueue and swap the call when the check fails. A small private extension, failUnless, returns the same Call when the condition holds and a RejectedCall otherwise. Both have the static type Call, so enqueue accepts HttpCallbackNullable and DeserializingCallback exactly as it does now, and I need no assumptions about how those classes declare their own onFailure. The listing failure also still passes through DeserializingCallback, as a network failure does.

Threading needs care. Retrofit delivers callbacks on its callback executor when one is configured, and on Android that is the main thread by default. If RejectedCall invoked onFailure directly, a caller on a background thread would get this one failure on the wrong thread, and code that touches views in its error handler could break. So I read callbackExecutor() from the Retrofit instance the adapter already receives and use it for the rejection. It can be null, in which case onFailure runs on the calling thread, before the method returns. The constructor signature doesn't change, so SdkModule can go on building the adapter with UserAccountAdapter(authorized).

RejectedCall delegates the remaining members of Call to the real call, so request() still describes the request that was refused. It has to override execute as well as enqueue, because otherwise a synchronous use would quietly send the request. It also overrides clone, since a plain delegated clone would return an unguarded call. Creating the real call first is harmless: Retrofit sends nothing until a call is executed or enqueued.

With concrete values, deletePass("", callback) today issues a DELETE to the path ending in "passes/". Afterwards it sends nothing, and onFailure receives "Cannot delete pass: passId must not be blank". A Page whose items() is 0 goes out today as a listing with a page size of 0; afterwards the failure reads "Cannot list passes: page size must be at least 1, was 0". A passId of "abc" or a page size of 1 passes the check, and failUnless returns the very same call, so nothing differs there. I read page.items() once into a local, so the value checked, the value sent and the value reported are the same.

I stop at these two methods on purpose. The adapter's other operations work with domain objects or payment profiles, whose rules I would only be guessing at from here. I also leave the after cursor alone, because null is meaningful for it and I have no basis for judging other values. The header comment says every method enqueues an asynchronous call, so it needs to mention the exception, and the endpoint's documentation should explain why a blank id never reaches it.

Tests should use a Retrofit instance with a recording executor and a server stub. For "", " ", 0 and -5 they should check that no request arrives, that onFailure is called exactly once with the expected message, and that it runs through the executor. A second case without an executor should still report the failure. A normal id and a page size of 1 should still produce a request. How HttpCallbackNullable and DeserializingCallback present an IllegalArgumentException to the integrator still has to be checked, since they probably map throwables to an error type of their own.

@@ -4,7 +4,9 @@
  * operations are forwarded unchanged to a PaymentProfilesHttpAdapter built from the same Retrofit,
  * and all others call UserApi directly. Every method enqueues an asynchronous call and returns at
  * once, so results reach the caller only through the supplied callback. Paged pass listing
- * receives raw JSON and hands it to DeserializingCallback with PassRestListSerializer.
+ * receives raw JSON and hands it to DeserializingCallback with PassRestListSerializer. A blank
+ * pass id or a page size below 1 is the exception: no request is sent, and the callback receives
+ * an IllegalArgumentException instead.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -29,8 +31,11 @@
 import com.zalririx.sdk.internal.domains.user.UserDetailsImpl
 import com.zalririx.sdk.internal.domains.user.payment.PaymentMethodIdRest
 import com.zalririx.sdk.internal.utils.PassRestListSerializer
+import java.util.concurrent.Executor
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -54,6 +59,12 @@
 
     private val userApi = authorized.create(UserApi::class.java)
 
+    /**
+     * Where Retrofit delivers callbacks, or null when it has no executor configured. Rejected
+     * calls report their failure here too, so callers see every failure on the same thread.
+     */
+    private val callbackExecutor: Executor? = authorized.callbackExecutor()
+
     override fun getPaymentProfile(callback: HttpCallback<PaymentProfile>) {
         service.getPaymentProfile(callback)
     }
@@ -136,6 +147,7 @@
 
     override fun deletePass(passId: String, callback: HttpCallbackNullable<ResponseBody>) {
         userApi.deletePass(passId)
+            .failUnless(passId.isNotBlank()) { "Cannot delete pass: passId must not be blank" }
             .enqueue(callback)
     }
 
@@ -150,10 +162,13 @@
     override fun getPasses(page: Page, callback: PagedHttpCallback<PassRest>) {
         // Uses the same cursor scheme as transaction listing. Items sets the page size, and a null
         // after is left out of the query, so the first request carries only items.
+        val items = page.items()
         userApi.listPasses(
-            items = page.items(),
+            items = items,
             after = page.after(),
-        ).enqueue(DeserializingCallback(callback, PassRestListSerializer))
+        ).failUnless(items > 0) {
+            "Cannot list passes: page size must be at least 1, was $items"
+        }.enqueue(DeserializingCallback(callback, PassRestListSerializer))
     }
 
     /**
@@ -161,6 +176,36 @@
      */
     override fun setUserDetails(userDetails: UserDetailsImpl, callback: HttpCallback<UserDetailsImpl>) {
         userApi.putUserDetails(userDetails).enqueue(callback)
+    }
+
+    /**
+     * Returns this call when valid is true, otherwise one that fails with the given message
+     * without sending a request.
+     */
+    private fun <T> Call<T>.failUnless(valid: Boolean, message: () -> String): Call<T> =
+        if (valid) this else RejectedCall(this, IllegalArgumentException(message()), callbackExecutor)
+
+    /**
+     * Replaces a call whose arguments are unusable. It never reaches the network and reports the
+     * error through onFailure, as Retrofit does for its own failures.
+     */
+    private class RejectedCall<T>(
+        private val call: Call<T>,
+        private val error: IllegalArgumentException,
+        private val callbackExecutor: Executor?
+    ) : Call<T> by call {
+
+        override fun execute(): Response<T> = throw error
+
+        override fun enqueue(callback: Callback<T>) {
+            if (callbackExecutor == null) {
+                callback.onFailure(call, error)
+            } else {
+                callbackExecutor.execute { callback.onFailure(call, error) }
+            }
+        }
+
+        override fun clone(): Call<T> = RejectedCall(call.clone(), error, callbackExecutor)
     }
 
     interface UserApi {
@@ -192,7 +237,8 @@
         fun putAcceptedGtcs(@Body acceptedGtcs: AcceptedGtcs): Call<AcceptedGtcs>
 
         /**
-         * The response stays a raw ResponseBody and is not decoded into a model.
+         * The response stays a raw ResponseBody and is not decoded into a model. A blank passId
+         * would leave the path without a pass to delete, so the adapter rejects it beforehand.
          */
         @DELETE("v1/users/me/passes/{passId}")
         fun deletePass(@Path("passId") passId: String): Call<ResponseBody>
